The counselor contact screen fails without saying so. If the server sends back an empty or unreadable reply, nothing appears. If it sends an error code, the user gets one toast and then a blank card. The dial buttons do nothing, and the only way to try again is to leave the screen and come back.

Rotating the device also throws away a card that already loaded and asks the server again.

Wanted:
- a visible failure state that invites a retry,
- a way to retry from the screen itself, with no duplicate requests while one is pending,
- loaded counselor details that survive recreation of the activity.

Today the counselor screen (display 3) fetches its data in onResume. The fetch runs whenever isFirstInto is still true, and only a retCode of 0 inside NetContent.handleResult clears that flag. The result path has three branches.

- A null or empty body, or one that MyGson.fromJson turns into null, falls through both if statements and nothing happens.
- A non-zero retCode shows the server's message once as a toast and leaves the card as inflated.
- Success fills the name, mobile and landline fields, each only when non-empty.

Until success, phoneNum and mobilePhoneNum stay null. Both dial handlers pass them to telPhone, which returns on empty input, so a tap on either button is silently ignored.

Take an example where the server returns an empty string. The user sees the counselor card with whatever text the layout carries, no message at all, and two buttons that react to nothing. The retry rule, "every onResume in mode 3 repeats the request", only helps someone who thinks to open another screen and come back. That is the real gap, and it belongs to this screen's own job. A contact card that cannot be loaded should say so and offer a way to load it again.

The second weakness is recreation. Take a card that loaded successfully, with a name and a mobile number such as 13800000000. After a rotation, onCreate runs again with a fresh instance, so isFirstInto is back to true and both number fields are null. onResume fires the request again, and until it returns the card shows layout text and the dial buttons are dead. The data is already known, so keeping it in the saved instance state is the natural fix.

My plan has three parts. The first is a visible failure state. When the body is missing or unparseable, and when retCode is non-zero, the name row shows a fixed text saying that loading the counselor failed and that a tap retries. I put this on mTvCounselorName because it is the card's name text view, and no click binding covers it today. The @OnClick handlers cover company_phone, counselor_mobile_phone, counselor_phone, change and clear_cache, so a listener set on tv_counselor_name in onCreate does not collide with any of them. The non-zero retCode path keeps its existing toast with the server message and also marks the card, so nothing the user sees today is lost.

The second part is retry from the screen. A tap on the name row, and a tap on either dial button, starts the request again, but only while display is 3 and isFirstInto is still true. I tie it to isFirstInto rather than to an empty number for a reason. A successful response may simply carry no landline, and a dial tap would then keep refetching forever. With the flag, a loaded card with a missing number behaves exactly as now, and the tap does nothing. Outside mode 3 the dial buttons are not reachable in a meaningful way anyway, and the company number path is untouched. Each retry first shows a short toast, so the tap does not look ignored while the progress dialog from the network task comes up.

Retrying from taps creates a new risk: overlapping requests. A user could tap twice quickly, or tap and then resume. I keep a reference to the last NetContent in a new field and make request skip the call while that task's status is not FINISHED. NetAsyncTask is probably an AsyncTask subclass, since it is started with execute and a string argument, so getStatus and AsyncTask.Status are available. AsyncTask is already imported.

I prefer the status check to a boolean that handleResult would clear. It is not clear that handleResult is called at all when the network layer throws or returns "1". A hand-managed flag could then stay set forever and lock the screen out of retrying. The task status reaches FINISHED however the task ends, including cancellation. onResume keeps calling request(1) as before and simply benefits from the same check. The retry helper checks it too, so no toast appears for a tap that would start nothing.

The third part is saved state. onSaveInstanceState writes four values, but only when display is 3 and isFirstInto is false, meaning a successful load happened:

- a loaded flag,
- the raw agent name,
- the mobile number,
- the landline.

In onCreate, inside the display 3 block, a saved loaded flag leads to the card being refilled from those values and isFirstInto being cleared. The following onResume then skips the request. A failed or pending load is deliberately not saved, so after recreation it is retried exactly as today.

To keep success handling and restore in step, the filling logic moves out of the switch into one helper that takes name, mobile and landline. It keeps the existing rule of applying each value only when non-empty. It keeps the tab-separated labels built from the same string resources, and it also records the raw name in a new field for saving. The key strings are private constants, and nothing outside the activity depends on them.

One subtle case needs care. Suppose a load fails, so the name row shows the failure text, and the retry succeeds with an empty agent name. Today's rule would leave the old text in place, and the card would keep telling the user to tap to retry even though nothing more will happen. To avoid this, onCreate captures the name view's inflated text before anything changes it. The helper puts that text back when the name is empty. On a first, clean load this produces exactly what the layout already showed, so the "missing value keeps the layout text" behaviour holds.

The restructured handleResult computes dataValidation first, treats null as failure, then runs the same switch on retCode. For a body of "" the new outcome is the failure text on the name row and isFirstInto still true. A tap then shows the reload toast and starts a request. For retCode 0 with all three values present, the result is the same three labels as today, plus the stored name. For a non-zero code with a message, the result is the same toast as today, plus the failure text.

Several comments become false and have to follow:

- the field note saying the dial buttons do nothing before a load,
- the isFirstInto note, since restore now clears it too,
- the remark that the card's text arrives only from onResume,
- the onResume comment,
- the mobile-dial comment,
- the handleResult comments about silent ignoring.

I also add a sentence to the header comment about retry and restore. Callers only start the activity with a display extra, so nothing they rely on changes, and modes 0, 2 and 4 are untouched.

Several things deserve tests:

- an empty body and a null-parsing body each leave isFirstInto true and put the failure text on the name row;
- a dial tap in mode 3 before success starts exactly one task, and a second tap while it runs starts none;
- after success, a dial tap with an empty landline does nothing;
- saving and recreating a loaded activity restores all three labels without a request;
- recreating after a failure still requests in onResume;
- a success with an empty name after a failure puts back the inflated name text.

@@ -5,6 +5,8 @@
  * view visibility for the chosen mode. In mode 3, onResume starts NetContent, whose result fills
  * the counselor name and stores the mobile and landline numbers that the dial buttons later read.
  * Cache clearing runs in DeleteTask off the UI thread, with a progress dialog and a result toast.
+ * A failed counselor load is shown on the name row, and a tap there or on a dial button retries
+ * it; a loaded counselor card is kept in the saved instance state and restored on recreation.
  */
 package com.tallanex.ytmpos.activity;
 
@@ -88,17 +90,38 @@
      */
     private int display;
     /**
-     * The landline and mobile numbers stay null until a successful counselor request fills them.
-     * Until then the dial buttons do nothing, because telPhone ignores empty input.
+     * The landline and mobile numbers stay null until a successful counselor request fills them,
+     * or until they are restored from saved state. Until then a tap on a dial button in mode 3
+     * starts a new counselor request instead of dialling.
      */
     private String phoneNum;
     private String mobilePhoneNum;
     /**
-     * Cleared only when the counselor request returns retCode 0. While it stays true, every
-     * onResume in mode 3 repeats the request, for example after a failed load and a return from
-     * another screen.
+     * Counselor name as returned by the server, kept so it can be saved and shown again after the
+     * activity is recreated.
+     */
+    private String counselorName;
+    /**
+     * Text the name row had when inflated, put back when a load succeeds without a name so an
+     * earlier failure message does not stay on screen.
+     */
+    private CharSequence mCounselorNameDefault;
+    /**
+     * Cleared when the counselor request returns retCode 0, or when a loaded card is restored from
+     * saved state. While it stays true, every onResume in mode 3 repeats the request, and a tap on
+     * the name row or a dial button retries it.
      */
     private boolean isFirstInto = true;
+    /**
+     * The counselor request started last; checked so that a resume and a tap do not run two
+     * requests at once.
+     */
+    private NetContent mCounselorTask;
+
+    private static final String STATE_COUNSELOR_LOADED = "counselor_loaded";
+    private static final String STATE_COUNSELOR_NAME = "counselor_name";
+    private static final String STATE_COUNSELOR_MOBILE = "counselor_mobile";
+    private static final String STATE_COUNSELOR_PHONE = "counselor_phone";
 
 
     @Override
@@ -181,8 +204,8 @@
                 }
             }
         }
-        // Only the counselor card is shown here; its text arrives later from the request started
-        // in onResume.
+        // Only the counselor card is shown here; its text comes from saved state when a loaded
+        // card is being restored, otherwise later from the request started in onResume.
         if (display == 3) {
             mTopBar.setTitle(getResources().getString(R.string.server_counselor));
             mCounselor.setVisibility(View.VISIBLE);
@@ -190,6 +213,29 @@
             mIvQrCode.setVisibility(View.GONE);
             mTv_title.setVisibility(View.GONE);
             mCompany_phone.setVisibility(View.GONE);
+
+            mCounselorNameDefault = mTvCounselorName.getText();
+
+            // The name row is where a failed load is reported, so a tap on it retries the load
+            // until one succeeds.
+            mTvCounselorName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isFirstInto) {
+                        reloadCounselor();
+                    }
+                }
+            });
+
+            // After a rotation or a restore, a card that was already loaded is shown again without
+            // asking the server, and onResume skips the request.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_COUNSELOR_LOADED, false)) {
+                showCounselor(savedInstanceState.getString(STATE_COUNSELOR_NAME),
+                        savedInstanceState.getString(STATE_COUNSELOR_MOBILE),
+                        savedInstanceState.getString(STATE_COUNSELOR_PHONE));
+                isFirstInto = false;
+            }
         }
         if (display == 4) {
             mTopBar.setTitle(getResources().getString(R.string.assist));
@@ -202,10 +248,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card that loaded successfully is kept; a failed or pending load is retried after
+        // recreation as before.
+        if (display == 3 && !isFirstInto) {
+            outState.putBoolean(STATE_COUNSELOR_LOADED, true);
+            outState.putString(STATE_COUNSELOR_NAME, counselorName);
+            outState.putString(STATE_COUNSELOR_MOBILE, mobilePhoneNum);
+            outState.putString(STATE_COUNSELOR_PHONE, phoneNum);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, until a successful response clears
-        // isFirstInto.
+        // Runs on every resume, not only the first, until a successful response or a restored
+        // card clears isFirstInto. request itself skips the call while an earlier one is pending.
         if (isFirstInto && display == 3) {
             request(1);
         }
@@ -231,8 +290,12 @@
 
     @OnClick(R.id.counselor_mobile_phone)
     void counselorMobilePhone() {
-        // Reads the value stored by handleResult; before a successful request it is null and
-        // telPhone returns without action.
+        // Reads the value stored by showCounselor. On the counselor screen, before a successful
+        // load, the tap retries the request instead of doing nothing.
+        if (display == 3 && isFirstInto) {
+            reloadCounselor();
+            return;
+        }
         telPhone(mobilePhoneNum);
     }
 
@@ -243,6 +306,10 @@
 
     @OnClick(R.id.counselor_phone)
     void counselorPhone() {
+        if (display == 3 && isFirstInto) {
+            reloadCounselor();
+            return;
+        }
         telPhone(phoneNum);
     }
 
@@ -332,9 +399,64 @@
 
     private void request(int displayId) {
 
+        // A request still pending is left to finish; starting a second one would apply two
+        // results to the same card.
+        if (isCounselorLoading()) {
+            return;
+        }
         // Fetches agent info with a null params map; displayId becomes NetContent's type, which
         // handleResult here does not consult.
-        new NetContent(mHandler, displayId, null).execute("commonAction/getAgentInfo.action");
+        mCounselorTask = new NetContent(mHandler, displayId, null);
+        mCounselorTask.execute("commonAction/getAgentInfo.action");
+    }
+
+    /**
+     * True while the last counselor request has not finished, whichever way it ends.
+     */
+    private boolean isCounselorLoading() {
+        return mCounselorTask != null && mCounselorTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts the counselor request again after a failed load, with a short notice so the tap
+     * does not look ignored. Does nothing while a request is still pending.
+     */
+    private void reloadCounselor() {
+        if (isCounselorLoading()) {
+            return;
+        }
+        AppToast.showLongText(mContext, "正在重新获取客户经理信息");
+        request(1);
+    }
+
+    /**
+     * Fills the counselor card. Each value is applied only when non-empty, so a missing one
+     * leaves the matching field untouched; a missing name puts back the inflated name text.
+     */
+    private void showCounselor(String name, String mobile, String landline) {
+        if (!TextUtils.isEmpty(name)) {
+            counselorName = name;
+            mTvCounselorName.setText(getString(R.string.counselor_name) + "\t" + counselorName);
+        } else if (mCounselorNameDefault != null) {
+            mTvCounselorName.setText(mCounselorNameDefault);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            // Stored for counselorMobilePhone; the label puts a tab between the caption and the
+            // number.
+            mobilePhoneNum = mobile;
+            mTvCounselorMobilePhone.setText(getString(R.string.counselor_mobile_phone_num) + "\t" + mobilePhoneNum);
+        }
+        if (!TextUtils.isEmpty(landline)) {
+            phoneNum = landline;
+            mTvCounselorPhone.setText(getString(R.string.counselor_phone_num) + "\t" + phoneNum);
+        }
+    }
+
+    /**
+     * Marks the counselor card as not loaded and tells the user that a tap retries.
+     */
+    private void showCounselorFailed() {
+        mTvCounselorName.setText("获取客户经理信息失败，点击重试");
     }
 
     /**
@@ -394,41 +516,32 @@
 
         @Override
         protected void handleResult() {
-            GetAgentInfoResponseDTO dataValidation;
-
-            // A null or empty body, or a body that parses to null, is ignored with no message;
-            // only a parsed response reaches the retCode switch.
+            GetAgentInfoResponseDTO dataValidation = null;
+
+            // A null or empty body, or a body that parses to null, marks the card as failed so the
+            // user knows a tap retries; only a parsed response reaches the retCode switch.
             if (result != null && !"".equals(result)) {
                 dataValidation = (GetAgentInfoResponseDTO) MyGson.fromJson(
                         mContext, result, GetAgentInfoResponseDTO.class);
-                if (dataValidation != null) {
-                    int retCode = dataValidation.getRetCode();
-                    switch (retCode) {
-                        case 0:
-                            // Marks the load done so later resumes skip the request. Each field
-                            // below is set only when non-empty, so a missing value keeps the text
-                            // the layout already had.
-                            isFirstInto = false;
-                            if (!TextUtils.isEmpty(dataValidation.getAgentName()))
-                                mTvCounselorName.setText(getString(R.string.counselor_name)+"\t"+dataValidation.getAgentName());
-                            if (!TextUtils.isEmpty(dataValidation.getPhoneNum())) {
-                                // Stored for counselorMobilePhone; the label puts a tab between
-                                // the caption and the number.
-                                mobilePhoneNum = dataValidation.getPhoneNum();
-                                mTvCounselorMobilePhone.setText(getString(R.string.counselor_mobile_phone_num) +"\t"+mobilePhoneNum);
-                            }
-                            if (!TextUtils.isEmpty(dataValidation.getLandlineNum())) {
-                                phoneNum = dataValidation.getLandlineNum();
-                                mTvCounselorPhone.setText(getString(R.string.counselor_phone_num)+"\t" + phoneNum);
-                            }
-                            break;
-                        default:
-                            // Any non-zero code shows the server's message and leaves isFirstInto
-                            // true, so the next resume retries.
-                            AppToast.showLongText(mContext, dataValidation.getRetMessage());
-                                 break;
-                    }
-                }
+            }
+            if (dataValidation == null) {
+                showCounselorFailed();
+                return;
+            }
+            int retCode = dataValidation.getRetCode();
+            switch (retCode) {
+                case 0:
+                    // Marks the load done so later resumes and taps skip the request.
+                    isFirstInto = false;
+                    showCounselor(dataValidation.getAgentName(), dataValidation.getPhoneNum(),
+                            dataValidation.getLandlineNum());
+                    break;
+                default:
+                    // Any non-zero code shows the server's message, marks the card as failed and
+                    // leaves isFirstInto true, so the next resume or a tap retries.
+                    AppToast.showLongText(mContext, dataValidation.getRetMessage());
+                    showCounselorFailed();
+                    break;
             }
         }
     }
